When a finger goes down on the shop button and then slides off it, the button stays in its pressed colors, even though letting go there does nothing. The look should follow the finger: normal colors once it leaves the button, pressed colors again if it comes back before release. That way users can see whether lifting will click. When clicks fire must not change.

The switch on the action paints the pressed colors on ACTION_DOWN and puts the normal ones back only on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. ACTION_MOVE has no case of its own and goes to the default branch, which just hands the event to super. The click, however, depends on position: the listener runs only if the release has x and y from 0 up to, but not including, the width and height. So the button makes a decision based on where the finger is and gives no sign of it until the finger is already up.

Take a button 200 wide and 80 high. A finger goes down at (100, 40), moves to (210, 40) and lifts there. Today the pressed colors stay on through the whole slide, and the release then gives no click. With a case for ACTION_MOVE, the normal colors return as soon as x is 210, and the release still gives no click. If the finger instead returns to (150, 40) before lifting, the pressed look comes back and the release clicks, as it does now.

I want the look and the click to share one test, so I compute the bounds check once ahead of the switch and use it for both. A touch-slop margin, as stock Android buttons have, would be friendlier to shaky fingers, but then the button could look pressed at a point where releasing does nothing, which is the very mismatch I am removing. Moves arrive in a stream, and each background repaint probably builds a new drawable, so I remember which look was painted last and repaint only when the finger crosses the edge. The four places that set title and background color then collapse naturally into one small method, and cancel and outside can share a branch. The icon still keeps its normal text color while pressed.

The move must still go to super with its result returned, because that is what happens today and something may depend on it. Pointer events carrying an index still land in the default branch, so the comment there only loses its mention of ACTION_MOVE. The remark on the color setter also needs adjusting: pressed colors set in the middle of a press can now appear when the finger slides back in, not only on the next ACTION_DOWN. The payment screen disables and re-enables its button, so the remembered look could go stale if that happens during a touch; ACTION_DOWN therefore always paints without consulting it, and the next press starts clean.

A test should send down, move out, move in and up, checking the title color after each step and that the listener runs exactly once. A second sequence that ends outside should finish in the normal colors with no call. The edge deserves its own check: with a width of 200, x = 199 counts as inside and x = 200 as outside, for the look and the click alike.

@@ -132,7 +132,7 @@
 
     /**
      * Takes color resource ids and resolves them, and a 0 id keeps the current value; pressed
-     * colors are only stored and show up on the next ACTION_DOWN.
+     * colors are only stored and show up the next time the pressed look is painted.
      */
     public void setColor(int normalTextColorRes, int pressedTextColorRes, int normalBgColorRes, int pressedBgColorRes) {
         if (normalTextColorRes != 0) {
@@ -170,6 +170,19 @@
      * no click.
      */
     boolean enable = true;
+
+    /**
+     * Whether touch handling last painted the pressed look, so ACTION_MOVE repaints only when the
+     * finger crosses the edge of the button.
+     */
+    boolean pressedShown = false;
+
+    private void showPressed(boolean pressed) {
+        pressedShown = pressed;
+        // Only the title takes the pressed text color; the icon keeps normalTextColor.
+        titleView.setTextColor(pressed ? pressedTextColor : normalTextColor);
+        setBackgroundColor(pressed ? pressedColor : normalColor);
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -189,30 +202,29 @@
             return true;
         }
         int action = ev.getAction();
+        boolean inside = ev.getX() >= 0 && ev.getX() < getWidth()
+                && ev.getY() >= 0 && ev.getY() < getHeight();
         // getAction() is compared unmasked, so multi-touch pointer events carry an index and fall
-        // to the default branch along with ACTION_MOVE.
+        // to the default branch.
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
-
-                titleView.setTextColor(normalTextColor);
-                setBackgroundColor(normalColor);
-                break;
             case MotionEvent.ACTION_OUTSIDE:
-                titleView.setTextColor(normalTextColor);
-                setBackgroundColor(normalColor);
+                showPressed(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Only the title takes the pressed text color; the icon keeps normalTextColor.
-                titleView.setTextColor(pressedTextColor);
-                setBackgroundColor(pressedColor);
+                showPressed(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The look follows the finger, so it always tells whether a release would click.
+                if (inside != pressedShown) {
+                    showPressed(inside);
+                }
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                titleView.setTextColor(normalTextColor);
-                setBackgroundColor(normalColor);
+                showPressed(false);
                 // The click fires only if the release is inside the view in local coordinates:
                 // with a width of 200, x = 210 gives no click.
-                if (this.clickListener != null && ev.getX() >= 0 && ev.getX() < getWidth()
-                        && ev.getY() >= 0 && ev.getY() < getHeight()) {
+                if (this.clickListener != null && inside) {
                     clickListener.onClick(this);
                 }
                 break;
